The push test proves only that a single message reaches the open message screen. The screen's list records messages in arrival order, but nothing checks that order. If the service delivered two quick messages out of order, or dropped the second one, no test would notice.

I want a second case. Two messages for the signed-in teacher are stored one after the other, and the test checks that both reach the screen in the order they were stored, each with its own id, title and content. The existing case and all of its checks should stay as they are.

The single test method does its whole setup inline, in this order. It signs in as TEACHER and sets CommonUrlManager.SOCKET_PORT to the test server's push port. It builds and sets up a Screen, then starts AppService through Robolectric.buildService with flags 0 and start id 1. Inside a try block it waits until server.pushConnections(TEACHER) equals 1. Only then does it store two messages: one for another account and one for the teacher. It waits until the screen's received list is no longer empty and asserts that exactly one message arrived, with the stored id, title and content. The finally block destroys the service.

This covers routing: one message for us and one for someone else. It says nothing about a stream of messages on the same connection. The Screen's received field is documented as appended in arrival order, yet the test only ever reads index 0. A service that buffered messages, read them back to front, or lost the second of two quick frames would still pass, because only one message for the teacher is ever stored.

Adding a second test means repeating the preamble. That is sign-in, port, screen, service start and connection wait. The preamble carries comments that explain why its order matters: the port is set before the service exists, the screen listens before the service starts, and nothing is stored until the server counts one connection. Copying all of that into a second method would split those explanations in two.

So I pull the shared steps into small private helpers:
- openScreen signs in, sets the port and returns the set-up Screen.
- startService builds the start intent and returns the ServiceController.
- awaitConnection wraps the pushConnections wait.
- awaitMessages(screen, count) waits until the received list holds at least count entries.

The existing comments move with the lines they describe. I considered one helper that did everything and returned both the screen and the controller. I rejected it because the connection wait has to sit inside each test's try block. If the wait fails, the finally block must still destroy the service. A helper that started the service and then waited would leak the running service whenever the wait timed out. Keeping awaitConnection separate, and calling it as the first statement inside try, preserves that guarantee in both tests.

The first test then reads as openScreen, startService, try { awaitConnection; stores; awaitMessages(screen, 1); the same four assertions } finally destroy. The old waiting condition was !screen.received.isEmpty(), which for a list is the same as size >= 1, so awaitMessages(screen, 1) waits for exactly what it waited for before. The assertion that exactly one message arrived stays, as do the comment about the other teacher's message and the checks on id, title and content. Nothing is loosened.

The new test stores two messages for TEACHER in turn and keeps both returned ids. It waits for at least two deliveries and asserts that the size is 2. It then checks that index 0 carries the first id, title and content and index 1 carries the second. Suppose the server returns ids 7 and 8. Today nothing stores a second message, so nothing could fail on order. With the new case, a received list of [7, 8] passes. A list of [8, 7] fails on the first id assertion. A list holding only 7 makes the wait run out instead of passing silently. A duplicate of 7 arriving before the check gives a size of 3 and fails the count assertion. The test uses different titles and contents for the two messages, so a mix-up between fields of adjacent frames would also show.

The wait uses >= rather than == on purpose. With ==, an overshoot, meaning a third unexpected message, would keep the condition false until the timeout and hide what went wrong. With >=, the wait ends and the explicit size assertion reports the real count. The wait's condition reads screen from an anonymous Callable, so the screen parameter must be final. The count parameter needs the same. The service is started with the same flags and start id as before, and SOCKET_PORT is still assigned before any service is created, so the port ordering that the comment relies on holds in both tests.

No new imports are needed. Callable, ServiceController, Intent, RuntimeEnvironment and Robolectric are all still used in the same way, and waitFor, signIn, launch, server, TEACHER and TEACHER_PWD come from AppTest as before. The header comment currently describes only the single-message check. I extend it with a sentence about the ordering case and about the shared setup, so that it stays true.

@@ -4,7 +4,9 @@
  * message does not. The test signs in, points the push port at the test server, opens the screen,
  * starts the service and waits for its connection before storing anything. It then waits for
  * delivery and compares the single received message with what was stored. The service is destroyed
- * in a finally block, so a failed assertion does not leave it running.
+ * in a finally block, so a failed assertion does not leave it running. A second case stores two
+ * messages for the teacher in turn and checks that both arrive, in the order they were stored.
+ * Both cases share the same setup and wait for the connection inside their try blocks.
  */
 package com.valnora.StarPlan.Teacher;
 
@@ -44,37 +46,15 @@
 
     @Test
     public void aStoredMessageIsPushedToTheSignedInTeachersScreen() {
-        signIn(launch().get(), TEACHER, TEACHER_PWD);
-        // This static port is set before the service is created, so the service connects to the
-        // test server's push port.
-        CommonUrlManager.SOCKET_PORT = String.valueOf(server.pushPort());
-        // The screen is set up before the service starts, so it is already listening when the
-        // first push arrives.
-        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // AppService.start only records the intent under Robolectric: start it as the system would.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AppService.class);
-        // Arguments are flags 0 and start id 1. The controller is kept so the service can be
-        // destroyed at the end.
-        ServiceController<AppService> service = Robolectric.buildService(AppService.class, start).create().startCommand(0, 1);
+        final Screen screen = openScreen();
+        ServiceController<AppService> service = startService();
         try {
-            // Messages are stored only once the server counts exactly one connection for this
-            // teacher. Stored earlier, they could not be pushed on a live connection.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return server.pushConnections(TEACHER) == 1;
-                }
-            });
+            awaitConnection();
             server.storeMessage("13800000002", "给李老师", "别人的消息");
             // The stored message comes back as a JSON object, and its id is what the delivered
             // message must carry.
             long id = server.storeMessage(TEACHER, "新作业提交", "三年级一班有新的作业提交").get("id").getAsLong();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !screen.received.isEmpty();
-                }
-            });
+            awaitMessages(screen, 1);
             // the other teacher's message, stored first, never came on this connection
             assertEquals(1, screen.received.size());
             RecevieMsg msg = screen.received.get(0);
@@ -85,4 +65,67 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void messagesStoredInTurnArriveInTheSameOrder() {
+        final Screen screen = openScreen();
+        ServiceController<AppService> service = startService();
+        try {
+            awaitConnection();
+            long first = server.storeMessage(TEACHER, "新作业提交", "三年级一班有新的作业提交").get("id").getAsLong();
+            long second = server.storeMessage(TEACHER, "家长留言", "请查看三年级一班的家长留言").get("id").getAsLong();
+            awaitMessages(screen, 2);
+            assertEquals(2, screen.received.size());
+            assertEquals(Long.valueOf(first), screen.received.get(0).id);
+            assertEquals("新作业提交", screen.received.get(0).title);
+            assertEquals("三年级一班有新的作业提交", screen.received.get(0).content);
+            assertEquals(Long.valueOf(second), screen.received.get(1).id);
+            assertEquals("家长留言", screen.received.get(1).title);
+            assertEquals("请查看三年级一班的家长留言", screen.received.get(1).content);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Signs in as the teacher, points the push port at the test server and opens a screen. */
+    private Screen openScreen() {
+        signIn(launch().get(), TEACHER, TEACHER_PWD);
+        // This static port is set before the service is created, so the service connects to the
+        // test server's push port.
+        CommonUrlManager.SOCKET_PORT = String.valueOf(server.pushPort());
+        // The screen is set up before the service starts, so it is already listening when the
+        // first push arrives.
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** AppService.start only records the intent under Robolectric: start it as the system would. */
+    private ServiceController<AppService> startService() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AppService.class);
+        // Arguments are flags 0 and start id 1. The controller is returned so the service can be
+        // destroyed at the end.
+        return Robolectric.buildService(AppService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Messages are stored only once the server counts exactly one connection for this teacher.
+     * Stored earlier, they could not be pushed on a live connection.
+     */
+    private void awaitConnection() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.pushConnections(TEACHER) == 1;
+            }
+        });
+    }
+
+    /** Waits until the screen has received at least the given number of messages. */
+    private void awaitMessages(final Screen screen, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.received.size() >= count;
+            }
+        });
+    }
 }
